The side bets screen lets the player tap numbers on and off and change the column amount, but every change is final. A mistaken tap, or an amount change that overwrites the previous value, can only be fixed by remembering what was there and putting it back by hand. The presenter should let the screen step back through the player's own changes one at a time, newest first, with the total and columns redrawn after each step. Changes that did nothing should not count, and stepping back must not reach past a new load or a successful submit.

The presenter holds one mutable PriraTra and changes it in three ways. addSelection and removeSelection forward a number string to addColumnSelection and removeColumnSelection. setColumnAmount overwrites the column amount. Each call then runs updateTotal, which pushes getColumnSelections() times getColumnAmount() to the view. Nothing remembers what the state was before a call, so once a number is removed or the amount is replaced, the presenter cannot say what it was a moment ago.

That is the gap. In the screen that uses this presenter, each grid tap becomes an addSelection or removeSelection call and each amount choice a setColumnAmount call. A wrong tap is cheap to reverse by tapping again. An amount change is not: the old amount is simply gone, and a player who tried a few amounts has to remember where they started. I want a history of the player's own changes inside the presenter, and a single call that reverts the newest one and redraws the screen.

I keep that history as a stack of small records. A record notes what kind of change it was (add, remove or amount), the number for selection changes, and the previous amount for amount changes. An ArrayDeque used as a stack fits: push on each real change, pop on undo. I need java.util.ArrayDeque and java.util.Deque, both from the standard library. The kind goes into a small private enum, and the record is a private static nested class with final fields. Neither leaves the presenter.

One option is to copy the whole PriraTra before each change and restore the copy on undo. I reject it. The only copy route I can be sure of is the Parcelable round trip that loadFromIntent relies on, which is heavy for a single tap. Restoring would also mean swapping the priraTra reference, and that breaks sharing with the bet slip. Recording the inverse through the same three PriraTra methods the presenter already calls keeps every state change on paths this class already uses.

The hard case is a call that changes nothing. If addSelection receives a number that is already selected, I do not know whether addColumnSelection ignores it or not. If I always recorded an add, undoing it would call removeColumnSelection and drop a number the player had chosen earlier. To avoid guessing, I read getColumnSelections() before and after the call and record an add only if the count grew, and a remove only if it shrank. The count may be an int or a long, since it is only compared with zero and multiplied, so I hold the earlier value in a long, which accepts either. For the amount, I read the current value as (int) getColumnAmount(), the same cast refresh already uses, and record only when it differs from the new amount.

Undo pops the newest record and applies the inverse: removeColumnSelection for an add, addColumnSelection for a remove, setColumnAmount with the stored previous amount for an amount change. It then calls refresh rather than updateTotal alone. refresh pushes the total and then showColumns with the column numbers and the draw index, so the grid un-highlights a re-removed number or highlights a restored one. updateTotal would leave the grid out of step. Undo returns false and touches nothing when the stack is empty. A separate canUndo query lets the screen enable or disable its control without popping anything.

The inverse runs directly on priraTra, not through the public addSelection and friends. Routing it through them would record the undo as a new change and the next undo would bounce between two states. Keeping the revert private and separate from the recording paths avoids that loop without a flag.

The history has to reset in two places. loadFromIntent replaces priraTra, either with the extra or with an empty PriraTra, and records from the old object mean nothing for the new one, so I clear the stack there. submit, when valid columns exist, hands this same priraTra instance to jalveDorManager.setPriraTra. Undoing after that would silently alter the slip the player just submitted. I clear the stack right after that hand-off. The invalid branch that calls showColumnsValid keeps the history, because the player is still editing and may want to step back. cancel only clears the bet slip's kino columns and, as its comment says, leaves the local priraTra alone, so the history stays valid there too.

An example with amount 2 and the numbers "5" and "12" selected. updateTotal shows 2 × 2 = 4. Removing "12" shows 2. Today the only way back is to tap "12" again. With the change, the remove is recorded because the count fell from 2 to 1. Undo calls addColumnSelection("12") and refresh shows 4 with "12" back on the grid. Next, changing the amount from 2 to 5 shows 10. Today the 2 is lost. Now the record holds previousAmount 2, and undo restores it, so the total reads 4 again.

A repeated tap: "5" is selected and addSelection("5") arrives. If PriraTra ignores duplicates, the count stays 2, nothing is recorded, and a later undo goes to the change before it instead of removing "5". If PriraTra does grow the count, the add is recorded and undo removes exactly that instance. Either way the undo matches what really happened. setColumnAmount(2) when the amount is already 2 records nothing.

Storing the previous amount as an int follows refresh, which already casts getColumnAmount() to int for drawCountToIndex, and setColumnAmount only ever takes an int. An amount is probably integral wherever it came from. A fractional amount arriving through the intent would come back truncated after an undo, but that is the same truncation the grid already shows.

Callers keep working as they do. The constructor, loadFromIntent, getGame, addSelection, removeSelection, setColumnAmount, cancel, submit and refresh keep their signatures and their visible effects: the same PriraTra calls, the same showTotal values, the same submit outcomes. The only new behaviour appears when a caller chooses to use undo or canUndo. A presenter whose screen never calls them only keeps a small stack that is cleared on load and on a successful submit.

Tests should cover these cases. Undo after an add, a remove and an amount change each restores the earlier PriraTra state and triggers showTotal and showColumns. Undo on an empty history returns false and touches neither priraTra nor the view. A duplicate add and a same-value amount change leave nothing to undo. After a successful submit canUndo is false, after a failed submit it stays true, and loadFromIntent always resets it. A chain of two changes undone twice should come back in reverse order to the starting total.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import gr.dorberen.data.model.local.jalvedor.PriraTra;
 import gr.dorberen.data.model.remote.response.dashboard.games.GameUI;
 
@@ -19,6 +22,11 @@
   private GameDataManager gameRepository;
   private CouponStore jalveDorManager;
 
+  /**
+   * Changes made through this presenter, newest first, so they can be reverted one at a time.
+   */
+  private final Deque<Change> undoHistory = new ArrayDeque<>();
+
   public SideBetsPresenter(GameDataManager gameRepository, CouponStore jalveDorManager) {
     this.gameRepository = gameRepository;
     this.jalveDorManager = jalveDorManager;
@@ -38,6 +46,9 @@
 
       priraTra = new PriraTra();
     }
+
+    // Changes recorded for a previous PriraTra do not apply to the one just loaded.
+    undoHistory.clear();
   }
 
   /**
@@ -57,8 +68,17 @@
   public void addSelection(String selection) {
 
     // Each change recomputes the total, so the shown cost never lags the selections.
+    long selectionsBefore = priraTra.getColumnSelections();
+
     priraTra.addColumnSelection(selection);
 
+    // Only an add that really grew the selections is recorded, so undoing it never removes a
+    // number that was already selected before this call.
+    if (priraTra.getColumnSelections() > selectionsBefore) {
+
+      undoHistory.push(new Change(ChangeType.ADD, selection, 0));
+    }
+
     updateTotal();
   }
 
@@ -69,8 +89,15 @@
    */
   public void removeSelection(String selection) {
 
+    long selectionsBefore = priraTra.getColumnSelections();
+
     priraTra.removeColumnSelection(selection);
 
+    if (priraTra.getColumnSelections() < selectionsBefore) {
+
+      undoHistory.push(new Change(ChangeType.REMOVE, selection, 0));
+    }
+
     updateTotal();
   }
 
@@ -81,7 +108,14 @@
    */
   public void setColumnAmount(int amount) {
 
+    int previousAmount = (int)priraTra.getColumnAmount();
+
     priraTra.setColumnAmount(amount);
+
+    if (previousAmount != amount) {
+
+      undoHistory.push(new Change(ChangeType.AMOUNT, null, previousAmount));
+    }
 
     updateTotal();
   }
@@ -106,6 +140,9 @@
 
       jalveDorManager.setPriraTra(priraTra);
 
+      // The bet slip now holds this same PriraTra, so earlier changes must no longer be undone.
+      undoHistory.clear();
+
       ((SideBetsView)view).showSubmitted();
     }
     else {
@@ -120,6 +157,83 @@
     updateTotal();
 
     ((SideBetsView)view).showColumns(priraTra.getColumnNumbers(), KinoSelections.drawCountToIndex((int)priraTra.getColumnAmount()));
+  }
+
+  /**
+   * Whether there is a selection or amount change that can be undone
+   */
+  public boolean canUndo() {
+
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Revert the latest selection or amount change and refresh the view
+   *
+   * @return true if a change was reverted
+   */
+  public boolean undo() {
+
+    if (undoHistory.isEmpty()) {
+
+      return false;
+    }
+
+    // Reverting works on priraTra directly, so the undo itself is not recorded as a change.
+    revert(undoHistory.pop());
+
+    refresh();
+
+    return true;
+  }
+
+  /**
+   * Apply the inverse of a recorded change
+   *
+   * @param change -> recorded change
+   */
+  private void revert(Change change) {
+
+    switch (change.type) {
+
+      case ADD:
+        priraTra.removeColumnSelection(change.selection);
+        break;
+
+      case REMOVE:
+        priraTra.addColumnSelection(change.selection);
+        break;
+
+      case AMOUNT:
+        priraTra.setColumnAmount(change.previousAmount);
+        break;
+    }
+  }
+
+  /**
+   * Kind of a recorded change
+   */
+  private enum ChangeType {
+    ADD,
+    REMOVE,
+    AMOUNT
+  }
+
+  /**
+   * A single reversible change to the side bets
+   */
+  private static class Change {
+
+    final ChangeType type;
+    final String selection;
+    final int previousAmount;
+
+    Change(ChangeType type, String selection, int previousAmount) {
+
+      this.type = type;
+      this.selection = selection;
+      this.previousAmount = previousAmount;
+    }
   }
 
   /**
